When one of the picker tests fails, the failure rarely explains itself. If the picker queries the fake media store with anything other than a single column, the fake dies inside MatrixCursor with a message that names neither the query nor the one-column rule. A missing grid cell, adapter or started intent ends in a bare NullPointerException, and the bare assertEquals calls print only two numbers. Each failure should say what the picker was expected to do and what it did instead. No check may be dropped or loosened.

The fake provider, Media, builds a MatrixCursor from whatever projection the picker passes and then adds one single-value row per path. Its own comment admits that this only works when the picker asks for exactly one column. If the picker asks for two, MatrixCursor throws an IllegalArgumentException about a row length that does not match the column count. If it passes a null projection, the MatrixCursor constructor dereferences null and throws a NullPointerException. Neither message says that the fake is the limit, nor which columns the picker wanted. Someone who changes the picker's query would have to read the fake to understand why three or four tests broke at once.

The tests themselves have several spots where a broken screen produces an unhelpful error instead of a failed assertion. The first test calls grid.getAdapter().getItemCount() directly and calls findViewHolderForAdapterPosition(1).itemView. It then calls findViewById(R.id.iv_check).getVisibility() on two holders. Any of these can be null if the layout changes or a cell has not been laid out, and the result is an NPE pointing at a long chained line. The cast to GridLayoutManager turns a different layout manager into a ClassCastException. In the permission test, Ui.nextStarted().getAction() becomes an NPE if pressing the button starts nothing. The same test also calls grid.getAdapter() on a grid fetched without any check.

Across the file, every assertEquals, assertTrue and assertFalse has no message. So "expected:<2> but was:<0>" tells the reader nothing about whether the grid, the span count or the type extra is wrong.

For the provider, I want the fake to reject an unsupported projection before MatrixCursor sees it. It should throw an IllegalArgumentException whose message states that the fake answers one column per row and gives the URI and Arrays.toString(projection). For a length mismatch I keep IllegalArgumentException, the same type MatrixCursor throws today, so only the message changes. For a null projection the type moves from NullPointerException to IllegalArgumentException, and Arrays.toString prints "null" there. That difference is only visible to someone reading a failing test's trace. The comment above the cursor code has to change with it, since it currently says MatrixCursor is what rejects the row. The ignored URI, selection and sort order and the row order stay as they are.

For example, if the picker queried with the projection {"_data", "date_added"}, MatrixCursor today fails on the first addRow with a message about the row having one value and the cursor two columns. Under the new lines the query fails before any cursor exists. The message reads roughly "The fake media store answers one column per row, but <uri> was queried with projection [_data, date_added]", which points straight at the cause.

I could make the fake smarter instead, filling every requested column with the path. The comment deliberately pins the picker to one column, and quietly answering more columns would hide a query change the tests are meant to notice. So I keep the restriction and only make its failure readable.

For the grid, the repetitive null-prone chains suggest small helpers rather than inline assertNotNull calls at every site. The first helper, grid, fetches recycler_picker_video and asserts that both the view and its adapter exist, with messages naming each. The second, cell, fetches the view holder at a position and asserts it is present. Its message gives the position and the adapter's item count, so "no cell at position 1 of 1" immediately shows that a path was lost. The third, check, finds iv_check inside a cell and asserts it exists. These three cover every grid, cell and check-mark chain in the first test, and the permission test reuses grid.

The checks stay exactly as strict as today. Every existing assertion keeps its expected value and only gains a message. The new assertNotNull and assertTrue calls fail only in cases that already failed before, just with an NPE or ClassCastException. The GridLayoutManager cast is preceded by an instanceof assertion that names the actual layout manager, and the cast that feeds the span count check stays.

In the first test, the started intent from Ui.started gets an assertNotNull saying Done must start PicEditorActivity. Ui.started may already fail on its own when nothing was started. In that case the extra assertion is redundant but harmless. If it returns null, the later getStringExtra would otherwise throw an NPE. The path, type and finishing assertions get messages naming what the editor should receive.

In the second test, the empty-image assertion gets a message saying an empty store must show the empty image. In the third, the tip lookup, the no-start assertion and the loop over ShadowDialog.getShownDialogs() get messages. The loop's message says every tip, the older one included, must close TIP_DURATION after the last tap, which is the behaviour the comment above it describes.

In the permission test, the result of Ui.nextStarted() is held in a variable and asserted non-null with a message saying "打开权限" must open the app's settings. Only then is getAction() compared. The permission-message lookup, the item count and the empty_view visibility after resume get messages. The grid is now fetched through the grid helper, so a missing adapter after resume reads as such instead of an NPE.

One edge in the helpers: cell builds its message from grid.getAdapter().getItemCount(). That is only safe because cell is always given a grid that went through the grid helper, which already asserted the adapter. Both call sites in the first test do that. The message string is built before assertNotNull runs, so it must not itself throw, and with the adapter checked it does not.

The only new import is java.util.Arrays for the projection message. RecyclerView.ViewHolder is reached through the already imported RecyclerView, and View is already imported.

What the tests should pin down stays the same: two paths give two cells in three columns, and the tap on the second cell lands on a.jpg. An empty store shows the empty image, Done without a pick shows "请选择照片" and both tips close, and the permission flow loads the one path on resume. The difference is only that, when any of these breaks, the report says which expectation broke and, for the provider, which columns the picker asked for.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -55,10 +57,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the projection's columns, but each row holds a single value.
-            // MatrixCursor rejects a row whose length differs from its column count, so these
-            // tests pass only when the picker asks for exactly one column. The URI, selection and
-            // sort order are ignored, and rows come back in the order of paths.
+            // The cursor takes the projection's columns, but each row holds a single value, so
+            // these tests pass only when the picker asks for exactly one column. MatrixCursor
+            // would reject any other projection with a message that names neither the query nor
+            // this limit, so the fake checks it first and fails with the columns it was given. The
+            // URI, selection and sort order are ignored, and rows come back in the order of paths.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("The fake media store answers one column per row, but "
+                        + uri + " was queried with projection " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
@@ -98,35 +105,64 @@
         Ui.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The picker's grid, failing with a clear message if the view or its adapter is missing. */
+    private static RecyclerView grid(ChooseSimipicActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_picker_video);
+        assertNotNull("The picker has no recycler_picker_video grid", grid);
+        assertNotNull("The picker's grid has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    /** The cell at a position of a grid from grid(), failing clearly if it is not laid out. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out cell at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The check mark of the cell at a position, failing clearly if the cell has none. */
+    private static View check(RecyclerView grid, int position) {
+        View check = cell(grid, position).findViewById(R.id.iv_check);
+        assertNotNull("The cell at position " + position + " has no iv_check", check);
+        return check;
+    }
+
     @Test
     public void picksTheTappedPictureForTheEditor() {
         grantStorage();
         ChooseSimipicActivity activity = open("/pictures/b.jpg", "/pictures/a.jpg").get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_picker_video);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        RecyclerView grid = grid(activity);
+        assertEquals("Both pictures in the store must fill the grid", 2, grid.getAdapter().getItemCount());
+        assertTrue("The grid must be laid out by a GridLayoutManager, not " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("The grid must have three columns", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("The empty image must hide when there are pictures",
+                View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
 
         // Position 1 is the second path given, a.jpg. The 100 ms wait lets the click's posted work
         // run, after which the check mark must show on that cell alone.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(grid, 1).performClick();
         Ui.idle(100);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).getVisibility());
-        assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).getVisibility());
+        assertEquals("The tapped cell must show its check mark", View.VISIBLE, check(grid, 1).getVisibility());
+        assertNotEquals("The cell that was not tapped must not show a check mark",
+                View.VISIBLE, check(grid, 0).getVisibility());
         // Done is found by its text inside the top bar. The editor must receive the tapped path
         // and the same type 2 that open() passed in, and the picker must finish.
         Ui.click(activity.findViewById(R.id.topBar), "完成");
         Intent intent = Ui.started(PicEditorActivity.class);
-        assertEquals("/pictures/a.jpg", intent.getStringExtra("PATH"));
-        assertEquals(2, intent.getIntExtra("TYPE", -1));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Done must start PicEditorActivity", intent);
+        assertEquals("The editor must receive the tapped path", "/pictures/a.jpg", intent.getStringExtra("PATH"));
+        assertEquals("The editor must receive the picker's type", 2, intent.getIntExtra("TYPE", -1));
+        assertTrue("The picker must finish once the editor starts", activity.isFinishing());
     }
 
     @Test
     public void noPicturesShowsTheEmptyImage() {
         grantStorage();
         // With no paths the store returns an empty cursor, so the empty image must show.
-        assertEquals(View.VISIBLE, open().get().findViewById(R.id.iv_empty).getVisibility());
+        assertEquals("An empty media store must show the empty image",
+                View.VISIBLE, open().get().findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -135,8 +171,8 @@
         ChooseSimipicActivity activity = open("/pictures/a.jpg").get();
         // With nothing picked, Done must show the tip and start no activity.
         Ui.click(activity.findViewById(R.id.topBar), "完成");
-        assertNotNull(Ui.byText(Ui.dialog(), "请选择照片"));
-        assertNull(Ui.nextStarted());
+        assertNotNull("Done with nothing picked must show the pick-a-picture tip", Ui.byText(Ui.dialog(), "请选择照片"));
+        assertNull("Done with nothing picked must start no activity", Ui.nextStarted());
 
         // A second tap within the second: each tip still closes.
         Ui.idle(500);
@@ -144,7 +180,10 @@
         // The second tap came 500 ms after the first. Waiting TIP_DURATION from the second tap
         // must close both tips, the older one included.
         Ui.idle(BaseActivity.TIP_DURATION);
-        for (Dialog tip : ShadowDialog.getShownDialogs()) assertFalse(tip.isShowing());
+        for (Dialog tip : ShadowDialog.getShownDialogs()) {
+            assertFalse("Every tip, the older one included, must close TIP_DURATION after the last tap",
+                    tip.isShowing());
+        }
     }
 
     @Test
@@ -153,16 +192,20 @@
         // button instead of pictures.
         ActivityController<ChooseSimipicActivity> controller = open("/pictures/a.jpg");
         View empty = controller.get().findViewById(R.id.empty_view);
-        assertNotNull(Ui.byText(empty, "未授予权限，无法访问媒体库！"));
+        assertNotNull("Without storage the picker must show the permission message",
+                Ui.byText(empty, "未授予权限，无法访问媒体库！"));
         Ui.click(empty, "打开权限");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Ui.nextStarted().getAction());
+        Intent settings = Ui.nextStarted();
+        assertNotNull("The permission button must open the app's settings", settings);
+        assertEquals("The permission button must open the app's details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         grantStorage();
         // The test expects the screen to check the permission again on resume. Once the grant is
         // set, the one path loads and empty_view hides.
         controller.pause().resume();
-        RecyclerView grid = controller.get().findViewById(R.id.recycler_picker_video);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, empty.getVisibility());
+        RecyclerView grid = grid(controller.get());
+        assertEquals("Once granted, the picture must load on resume", 1, grid.getAdapter().getItemCount());
+        assertEquals("Once granted, the permission message must hide on resume", View.GONE, empty.getVisibility());
     }
 }
